The shared waiting dialog on every screen is too crude for the requests it covers. `dismiss(int delay)` ignores its delay and closes at once. The message is always the same fixed text. A close for one request can also cut off the dialog for the next one.

If the screen is destroyed while the dialog is up, the window leaks. A late `show` from a finished request can then try to attach to a dead window.

The dialog should honour the delay in milliseconds and accept a per-call message. It should close itself cleanly when its screen goes away.

Today every screen that extends BaseActivity gets a `LoadingDialog` in `onCreate`, held in the public field `dialog`. The class is a thin wrapper around one `ProgressDialog`. The constructor sets the message "请稍候..." once. `show()` calls `progress.show()`. `dismiss()` closes only when `isShowing()` is true. `dismiss(int delay)` simply forwards to `dismiss()`, and its own comment admits the delay argument is not used. Nothing in the activity ties the dialog to the activity's lifetime: there is no `onDestroy` override, so the dialog is never closed when the screen goes away.

Several problems follow from that. First, a caller that asks for a delayed close, probably to keep the "please wait" visible long enough to be read or to avoid a flicker on fast responses, gets an instant close. The method signature promises something the body does not do.

Second, the text can never change. A screen that wants to say what it is waiting for has no way to do so through this wrapper, because `progress` is private and the message is fixed in the constructor.

Third, the lifetime gap. If a network response arrives after the user has left the screen, or the user backs out while the dialog is up, the `ProgressDialog` is still attached to a window whose activity is finishing. Android reports that as a leaked window. A `show()` that arrives after destruction can fail outright because the window token is gone.

I want to make the dialog a proper part of the base screen rather than add another helper beside it. The constructor keeps setting the default message, now held in a `DEFAULT_MESSAGE` constant so that `show()` without arguments can restore it. Two new overloads, `show(String)` and `show(int)`, set the message before showing. An empty or null string falls back to the default. The resource variant resolves through `progress.getContext()`, which avoids storing a second reference to the context. The plain `show()` becomes `show(DEFAULT_MESSAGE)`, so existing callers see exactly the same text as before. Showing an already showing dialog only updates the message; I guard the `progress.show()` call with `isShowing()` so that repeated shows do nothing more than that.

For the delay I use a `Handler` bound to the main looper and a single `Runnable` field, `dismissTask`, that performs the real close. `dismiss(int delay)` first removes any pending `dismissTask`. A delay of zero or less closes at once, which is what every call does today. A positive delay posts the task with `postDelayed`, so the value is taken as milliseconds, the unit `postDelayed` uses. I considered a `CountDownTimer` or a background thread with a sleep. The handler is lighter, runs the close on the UI thread where dialogs must be touched, and can be cancelled with one call.

Cancellation is the important edge case. Suppose request A finishes and calls `dismiss(1000)`, and 300 ms later request B starts and calls `show()`. Under the present lines the dialog closes immediately on A's `dismiss(1000)` and reopens on B's `show()`, a visible flicker. Under the new lines, a naive delayed close would fire 700 ms into B and hide the dialog while B is still running. To prevent that, every `show` variant removes the pending `dismissTask` first, so B keeps the dialog open until B closes it. A plain `dismiss()` also removes the pending task before closing. That avoids a stale task firing later, which would be harmless today but confusing.

I deliberately do not add reference counting of shows against dismisses. Callers elsewhere probably call `show()` more often than they call `dismiss()` in some paths. Counting would leave the dialog stuck open for them, a behaviour change nobody asked for. The model stays "last call wins", as it effectively is now.

For the lifetime, BaseActivity gains an `onDestroy` override that calls a package-private `release()` on `dialog` before `super.onDestroy()`. The null check is there because `dialog` is public and a subclass could replace it. `release()` sets a `released` flag, removes any pending close and closes the dialog if it is showing. After that, every `show` variant returns early. A response callback that fires after the user has left then neither leaks nor crashes. `dismiss()` after release stays safe because it only closes when the dialog is showing. Subclasses that already override `onDestroy` must call `super.onDestroy()`, which Android requires anyway.

I also expose `isShowing()` on the wrapper. Screens that currently keep their own flag about whether the dialog is up can ask it directly. The old `isShowing`-guarded close moves into a private `dismissNow()`, so the comment that explains the guard stays next to the guard. The comment on `dismiss(int)` that says the delay is unused becomes false, so it is replaced by a Javadoc describing the real behaviour. The file header gets a sentence about the dialog's lifetime and delay, and the `dialog` field gets a short comment saying it is closed in `onDestroy`.

New imports are `android.os.Handler` and `android.os.Looper`, placed beside the existing `android.os.Bundle`. `TextUtils` is already imported and is reused for the empty-message check.

For compatibility, the field `dialog`, the class name and the constructor visibility stay as they are. `show()`, `dismiss()` and `dismiss(int)` keep their signatures. Nothing in `toIntent`, `setContainer` or the Holder changes, so fragments and activities that start screens through those paths are unaffected.

Two concrete cases show the difference. With the dialog showing, `dialog.dismiss(1500)` today closes it at once. After the change it stays visible for 1500 ms and then closes, unless a `show` arrives first. If the activity is destroyed while the dialog is showing, today the dialog stays attached and the window leaks. After the change `onDestroy` closes it, and a later `dialog.show()` from a stray callback does nothing.

A test, probably with the Robolectric setup the existing venue test already uses, should pin down several cases. `dismiss(0)` and a negative delay close immediately. `dismiss(500)` leaves the dialog showing until the main looper advances 500 ms. A `show()` issued before that point keeps it showing even after the looper passes the original deadline. `show("x")` sets the message, and a following `show()` restores the default text. After the activity is destroyed the dialog is not showing, and `show()` leaves it that way.

@@ -4,7 +4,8 @@
  * setContainer with their own layout, which is inflated into base_container and kept as root.
  * toActivity and toRequestActivity build their intents through toIntent, so the target screen
  * reads the same TITLE and DATA extras here. A subclass that sets autoBlue starts AirBLEService on
- * every onStart.
+ * every onStart. The shared LoadingDialog lives as long as the screen: it is closed in onDestroy,
+ * and its delayed dismiss waits the given number of milliseconds.
  */
 package com.example.mark.inteligentsport.base;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,7 @@
     protected String sourceType;
     protected Intent dataIntent;
     protected View root;
+    /** Waiting dialog for this screen, created in onCreate and closed in onDestroy. */
     public LoadingDialog dialog;
     protected boolean autoBlue;
     private Holder holder;
@@ -79,6 +83,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away leaks it, and a late show would fail,
+        // so the dialog is closed and disabled here.
+        if (dialog != null) {
+            dialog.release();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Call after onCreate. Each call adds another child to base_container and points root at the
      * newest one.
@@ -173,30 +187,90 @@
 
     /** 网络请求时的等待框 */
     public static class LoadingDialog {
+        /** Shown by show() and whenever a show call passes an empty message. */
+        private static final String DEFAULT_MESSAGE = "请稍候...";
+
         private final ProgressDialog progress;
+        private final Handler handler;
+        private final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        };
+        private boolean released;
 
         /**
          * BaseActivity creates one instance per screen in onCreate.
          */
         LoadingDialog(Context context) {
             progress = new ProgressDialog(context);
-            progress.setMessage("请稍候...");
+            progress.setMessage(DEFAULT_MESSAGE);
+            handler = new Handler(Looper.getMainLooper());
         }
 
         public void show() {
-            progress.show();
+            show(DEFAULT_MESSAGE);
+        }
+
+        public void show(int message) {
+            show(progress.getContext().getString(message));
+        }
+
+        /**
+         * Shows the dialog with the given message, or updates the message if it is already
+         * showing. A pending delayed dismiss is cancelled so that it cannot close the dialog for
+         * this new wait. Does nothing once the screen has been destroyed.
+         */
+        public void show(String message) {
+            if (released) {
+                return;
+            }
+            handler.removeCallbacks(dismissTask);
+            progress.setMessage(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+            if (!progress.isShowing()) {
+                progress.show();
+            }
         }
 
         public void dismiss() {
+            handler.removeCallbacks(dismissTask);
+            dismissNow();
+        }
+
+        /**
+         * Closes the dialog after delay milliseconds. A delay of zero or less closes it at once. A
+         * later show or dismiss call cancels the pending close.
+         */
+        public void dismiss(int delay) {
+            handler.removeCallbacks(dismissTask);
+            if (delay <= 0) {
+                dismissNow();
+                return;
+            }
+            handler.postDelayed(dismissTask, delay);
+        }
+
+        public boolean isShowing() {
+            return progress.isShowing();
+        }
+
+        /**
+         * Called from BaseActivity.onDestroy. Cancels any pending close, closes the dialog if it is
+         * showing and makes later show calls do nothing, because the window they would attach to
+         * is gone.
+         */
+        void release() {
+            released = true;
+            handler.removeCallbacks(dismissTask);
+            dismissNow();
+        }
+
+        private void dismissNow() {
             // Checking isShowing first makes dismissing a dialog that is not showing do nothing.
             if (progress.isShowing()) {
                 progress.dismiss();
             }
         }
-
-        public void dismiss(int delay) {
-            // The delay argument is not used, and the dialog closes at once.
-            dismiss();
-        }
     }
 }
